Leaving the app from the dashboard takes two back presses, but the first one gives no sign that anything happened, and it counts forever: a press made minutes earlier, before visiting another screen, lets a single stray press close the app. The first press should show "Press back again to exit" and count for about two seconds only. It should stop counting, and the message should go away, when another screen or the update dialog opens or the app leaves the foreground. When a screen is still stacked, back should simply return from it at once.

When no tagged fragment is visible, onBackPressed looks only at exitPending. If it is false, the press sets it to true and returns. If it is true, the press goes to super.onBackPressed(). Two things are missing: the user sees nothing on the first press, and in this branch nothing ever sets the flag back to false.

The silence is the more obvious fault. A back press that visibly does nothing looks like a frozen app, and people usually press again out of irritation, which closes the activity without their having understood that they were being asked. The double press is meant as a confirmation, and a confirmation nobody is told about protects very little.

The missing reset undoes the protection altogether after the first use. Take a press at second 0 and another at second 300, with the upload screen opened and closed in between. Under the present lines the first sets exitPending to true, the flag stays true throughout, and the press at second 300 goes straight to super.onBackPressed() and ends the activity. With the new lines the flag is cleared at the latest two seconds after the first press, so the press at second 300 is a first press again: it shows the hint and the activity stays.

A quick double press must keep working as it does now. With presses at 0 and 800 milliseconds, the first sets the flag under both versions, and the second reaches super.onBackPressed() under both. The visible difference is the hint between them, which I take down as the second press goes through, so it does not linger over the launcher after the app has closed.

For the time limit I could store a timestamp and compare it on the next press. That is slightly smaller, but exitPending would then stay true after it had stopped meaning anything, and it is a public property that other code may read. I prefer to keep its meaning honest, so a Runnable posted with a delay clears it. Posting on window.decorView needs no extra handler, and removeCallbacks on the same view drops the Runnable when it is no longer wanted.

For the message I choose a Toast over a Snackbar. The Material library is probably able to supply one, but a Snackbar needs a suitable parent view and would sit over the dashboard's own content, with a swipe gesture to think about. A Toast is plain platform behaviour for this pattern, and LENGTH_SHORT lasts roughly as long as the window. I keep a reference in exitHint, because a message that promises an exit must not stay up once the promise has been withdrawn. The text is a literal in the code, in line with the dialog title "Update" in showUpdateDialog.

Clearing belongs in one function, withdrawExit, since the flag, the queued Runnable and the Toast have to change together. If each place reset only the flag, an old Runnable could fire in the middle of a later attempt and cut it short. armExit therefore calls withdrawExit first, which also covers the case where other code has set exitPending to false by hand while a Runnable was still queued.

Time alone is not quite enough, because a user can press back and then open something within two seconds. showFragment is the natural place to catch that: MainClickListener leads to it through showUploadView, and LanguageSelectListener calls it directly. Withdrawing at its top covers both the stacked and the replacing path. The first call, made while the activity is being created, finds nothing pending and does no harm, since clearing a false flag, a null Toast and an absent callback has no effect.

The update dialog is the other thing that can appear in between, and it does so without the user asking, because ModelCallback calls showUpdateDialog whenever the check answers. While the dialog is up, back goes to the dialog and not to this method, so a hint saying that back exits would be wrong. Withdrawing before the builder is created removes that contradiction.

Leaving the app is the last case. If the user presses back once and then goes home, coming back should start afresh, so I override onStop and withdraw there. That also means no delayed Runnable or Toast keeps hold of an activity that is going away, for instance during a rotation. onPause would work too, but it also fires for short interruptions where the activity stays visible, and I see no reason to be that strict.

The time limit brings one trap that I have to deal with. The same branch also runs when a fragment sits on the back stack without being one of the tagged ones that are checked; showFragment accepts a null tag along with addToStack, so this is possible even if it is probably rare. Today such a screen needs two presses, however far apart. With an expiring flag, somebody who presses every three seconds would never get out of it, and the hint would be false as well, since the second press would pop a screen and not exit. So when backStackEntryCount is above zero, the press goes directly to the default handling.

That is a change a user could notice, and I think it is the right one: returning from a stacked screen is not leaving the app and needs no confirmation. With one untagged entry, the present lines swallow the first press and pop on the second, leaving exitPending true so that the third press closes the activity. The new lines pop on the first press, then show the hint on the second, and exit on the third if it comes in time. The branches for tagged fragments do not go through this condition, and the upload branch still restores defaultTitle.

What callers rely on stays put. exitPending remains a public var of the same type and name, and showFragment and showUpdateDialog keep their parameters. The FilePathResolver call keeps its place just before the flag is set, so it still runs on a press that arms the exit; I leave it alone, as its purpose is not something this work should judge. The comments that describe the two presses need the time limit and the empty back stack added, or they become misleading.

A test should pin down the behaviour around the limit: one press on an empty stack leaves the activity unfinished, with exitPending true and the hint shown; a second press inside the window finishes it; advancing the main looper past EXIT_WINDOW_MS makes the flag false, so the next press only arms again. Further cases should call showFragment, showUpdateDialog and onStop while an exit is pending and check that the flag is cleared each time, and one should stack a fragment with a null tag and check that a single press pops it without arming anything.

@@ -4,7 +4,8 @@
  * storage permission, shows DashboardFragment without a back stack entry, and starts an update
  * check with a ModelCallback given this activity. showUploadView pushes UploadFragment under its
  * tag. onBackPressed looks tagged fragments up to undo those toolbar changes. From the dashboard,
- * leaving takes two back presses, tracked in exitPending.
+ * leaving takes two back presses within EXIT_WINDOW_MS, tracked in exitPending. A hint is on
+ * screen while the second one is awaited.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -43,10 +45,19 @@
      */
     var defaultTitle = "Video Status"
     /**
-     * Set by the first back press when no tagged fragment is visible; while true, the next such
-     * press lets the default handling run.
+     * Set by the first back press when no tagged fragment is visible and the back stack is empty;
+     * while true, the next such press lets the default handling run. withdrawExit clears it, at
+     * the latest once EXIT_WINDOW_MS has passed.
      */
     var exitPending = false
+    /**
+     * The hint shown while an exit is pending, kept so that it can be taken down early.
+     */
+    private var exitHint: Toast? = null
+    /**
+     * Queued on the decor view by armExit and dropped again by withdrawExit.
+     */
+    private val exitExpiry = Runnable { withdrawExit() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -106,6 +117,9 @@
         fragment: Fragment,
         tag: String?
     ) {
+        // Moving to another screen means the user is staying, so an earlier back press no longer
+        // counts towards leaving.
+        withdrawExit()
         val transaction = supportFragmentManager.beginTransaction()
         if (addToStack) {
             val frame = findViewById<View>(R.id.frame) as FrameLayout
@@ -174,6 +188,8 @@
 
 
     fun showUpdateDialog(upd: UpdateInfo) {
+        // Back goes to the dialog while it is up, so the exit hint would be wrong next to it.
+        withdrawExit()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Update")
 
@@ -225,18 +241,19 @@
             if (splashFragment == null || !splashFragment.isVisible) {
                 if ((categoryFragment == null || !categoryFragment.isVisible) && (langFragment == null || !langFragment.isVisible) && (likedFragment == null || !likedFragment.isVisible)) {
                     if (uploadFragment == null || !uploadFragment.isVisible) {
-                        // Nothing tagged is visible. The first press only sets exitPending and
-                        // consumes the event. A later press runs the default handling, which
-                        // finishes the activity when the back stack is empty.
-                        if (exitPending) {
+                        // Nothing tagged is visible. With an entry left on the back stack, the
+                        // default handling pops it at once, as that does not leave the app.
+                        // Otherwise the first press only arms the exit and consumes the event,
+                        // and a second one in time runs the default handling, which finishes the
+                        // activity.
+                        if (exitPending || supportFragmentManager.backStackEntryCount > 0) {
+                            withdrawExit()
                             super.onBackPressed()
                             return
                         }
 
-
-
                         FilePathResolver.factory.getInstance()!!
-                        exitPending = true
+                        armExit()
                         return
                     } else {
                         setToolbarTitle(defaultTitle)
@@ -260,7 +277,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * A back press made before the app left the foreground does not count after the return.
+     */
+    override fun onStop() {
+        withdrawExit()
+        super.onStop()
+    }
+
+    /**
+     * Makes the next back press leave the app, tells the user so, and lets the offer lapse after
+     * EXIT_WINDOW_MS.
+     */
+    private fun armExit() {
+        // Drops an expiry that may still be queued, which would cut the new window short.
+        withdrawExit()
+        exitPending = true
+        val hint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+        window.decorView.postDelayed(exitExpiry, EXIT_WINDOW_MS)
+    }
+
+    /**
+     * Clears the pending exit together with its hint and its queued expiry. Does nothing when no
+     * exit is pending.
+     */
+    private fun withdrawExit() {
+        window.decorView.removeCallbacks(exitExpiry)
+        exitPending = false
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     companion object {
+        /**
+         * How long the first back press counts, in milliseconds.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
         private const val TAG = "MainActivity"
     }
 }
